The static factory that wraps an AgentDefinition tests for null twice and checks for Extensible only after it has already cast to it, so the rules for when a wrapper is reused, created or stored are hard to read. Make that logic, and the pass-through property list, state each decision once. Callers must get the same wrappers, exceptions and lists as today.

The static __newInstance has three outcomes: a null argument gives a new wrapper that is stored nowhere, an object that already carries an extension gives that extension back, and anything else gives a new wrapper that is then stored on the object. The present code folds these into one compound condition and an else branch that has to ask about null again. It also asks whether the argument is an instance of Extensible, but a non-null argument has already been cast to Extensible in the first condition, so by then the answer is always yes. A reader is led to believe that a non-Extensible object gets an uncached wrapper, when in fact it fails with a ClassCastException before reaching that branch.

I settle the null case first and return from it. After that the argument is known to be non-null, so one cast to Extensible serves both the read and the write of the extension, and neither needs a guard. I could drop only the redundant instanceof, but the repeated null test and the else after a return would remain, and those are what hide the three cases. I keep the local for the new wrapper typed as AgentDefinitionImpl_11_1_1, so the value passed to _setExtension has the same static type as now.

Two inputs show that the results hold. With null, the present first condition is false, the else branch builds a wrapper around null, the second condition is false and the wrapper is returned unstored; the new code returns such a wrapper at once. With a fresh AgentDefinition whose extension is null, both forms build a wrapper, store it and return it, and a second call with the same object returns that stored wrapper. The one internal difference is that a hit reads the extension once instead of twice, which also means the value tested is the value returned.

The failure cases keep their order too. A plain String still fails on the cast to Extensible. An Extensible object that is not an AgentDefinition and has no extension still fails on the cast to AgentDefinition, before anything is stored; if it does have an extension, that is returned without the second cast, as now. I want to leave this strictness alone, since turning it into a quiet uncached wrapper would be a change of behaviour and not a simplification.

getSupportedProperties has a smaller form of the same clutter: it puts the superclass list in a local and returns it untouched. Returning the call directly says the same thing. I keep the override itself, so the declared method and its return type stay in place. A test should pin down that two calls with null give distinct wrappers, that two calls with one AgentDefinition give the same instance, and that a non-Extensible argument throws ClassCastException.

@@ -49,17 +49,21 @@
 	 */
 	public static <T extends IFusionObject> T __newInstance(Object aCognosObject)	
 	{
-		if (aCognosObject != null && ((Extensible)aCognosObject)._getExtension() != null)
+		if (aCognosObject == null)
 		{
-			return (T) ((Extensible)aCognosObject)._getExtension();
-		}else{
-			 AgentDefinitionImpl_11_1_1 impl = new  AgentDefinitionImpl_11_1_1((AgentDefinition) aCognosObject);
-			if (aCognosObject != null && aCognosObject instanceof Extensible)
-			{
-				((Extensible)aCognosObject)._setExtension(impl);
-			}
-                        return (T) impl;
-		} 	
+			return (T) new AgentDefinitionImpl_11_1_1(null);
+		}
+
+		Extensible extensible = (Extensible) aCognosObject;
+		Object extension = extensible._getExtension();
+		if (extension != null)
+		{
+			return (T) extension;
+		}
+
+		AgentDefinitionImpl_11_1_1 impl = new AgentDefinitionImpl_11_1_1((AgentDefinition) aCognosObject);
+		extensible._setExtension(impl);
+		return (T) impl;
 	}
         
         private AgentDefinition getCognosAgentDefinition()
@@ -74,8 +78,6 @@
     @Override
     public List<IPropEnum> getSupportedProperties()
     {
-        List<IPropEnum> properties = super.getSupportedProperties();
-        
-        return properties;
+        return super.getSupportedProperties();
     }
 }
